When the shop scene opens, the saved item selection is used directly to pick a description. If that saved value is out of range, the scene crashes with a bare index error and nothing says where the bad value came from. The stored selection should be reported both when it is saved and when it is restored, so a bad value can be traced. Behaviour should not change.

The scene keeps the selected shop item in `itembuy_pick`. `onDestroy` writes it back to `App.getInstance().data.shopItemPick` and saves the data. `onLoaded` reads it back and passes it straight into `items_desc[this.itembuy_pick]`. The comment there already says the value must be an index from 0 to 9. Nothing enforces that, and nothing reports it. If the stored value is wrong, for example from an older save, a default of -1, or a value past `ItemCount`, the first sign is an ArrayIndexOutOfBoundsException inside `onLoaded`. That exception names neither the field nor where the value came from. The save side is just as silent. The field starts at -1, so the scene can probably write back a value that `onLoaded` cannot use, and nothing marks that moment.

What I want is diagnostics on both ends of this round trip, with no change in behaviour. Clamping or defaulting the pick would hide the bad data and change what the player sees, and this task only asks for visibility. The range test goes before the array access in `onLoaded`, and it reuses the bounds the file already has, 0 and `ItemCount`. A good value is logged at debug level together with its `items_name` entry, so a log reader can see which product was restored. A bad value is logged at error level just before the lookup throws, exactly as it does today. In `onDestroy` the same test runs on the value about to be saved. An unusable value gets a warning that the next `onLoaded` will fail on it. A normal value gets a debug line. I use `android.util.Log` because the file already depends on the Android framework. One tag constant, declared next to `onLoaded`, keeps the messages filterable.

Take a stored `shopItemPick` of 12. Today `onLoaded` throws the index exception with no context. Afterwards it first logs "onLoaded: stored shopItemPick 12 is outside 0..9, items_desc lookup will fail" and then throws the same exception. With a stored value of 3, today nothing is printed. Afterwards a debug line reports that pick 3 is being restored, with its name, and the text box gets the same description as before. On the save side, an `itembuy_pick` of -1 now gives a warning before the save. The value saved is unchanged.

The edge cases are the two bounds. Exactly 0 and exactly 9 count as valid. -1 and 10 count as invalid. This matches the comparison `pick < 0 || pick >= ItemCount`. The local `pick` is assigned to `this.itembuy_pick` before the lookup, so field state and ordering stay the same, and `super.onLoaded()` is still called last. No stored format, popup or purchase path is touched.

A test would set `shopItemPick` to a boundary value and to an out-of-range value. It should assert that `onLoaded` still behaves as before: the description is set for 0 and 9, and an exception is thrown for 10. It should also check that the matching log level is emitted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -330,11 +331,21 @@
 		return "(null)";
 	}
 
+	static final String TAG = "SceneBeforePlay";
+
 	@Override
 	public void onLoaded()
 	{
 		// shopItemPick must hold an index from 0 to 9 here, since it indexes items_desc directly.
-		this.itembuy_pick = App.getInstance().data.shopItemPick;
+		// An out-of-range value is logged before the lookup so the failure can be traced.
+		int pick = App.getInstance().data.shopItemPick;
+		if( pick < 0 || pick >= ItemCount ){
+			Log.e(TAG, "onLoaded: stored shopItemPick " + pick + " is outside 0.." + (ItemCount - 1) + ", items_desc lookup will fail");
+		}
+		else{
+			Log.d(TAG, "onLoaded: restoring shopItemPick " + pick + " (" + items_name[pick] + ")");
+		}
+		this.itembuy_pick = pick;
 		tbox_desc.setText(items_desc[this.itembuy_pick]);
 		tbox_desc.measureBoundary();
 		super.onLoaded();
@@ -551,6 +562,12 @@
 	@Override
 	public void onDestroy(){
 		// Saves the current pick so onLoaded restores it the next time the scene opens.
+		if( itembuy_pick < 0 || itembuy_pick >= ItemCount ){
+			Log.w(TAG, "onDestroy: saving shopItemPick " + itembuy_pick + ", which onLoaded cannot restore");
+		}
+		else{
+			Log.d(TAG, "onDestroy: saving shopItemPick " + itembuy_pick);
+		}
 		App.getInstance().data.shopItemPick = itembuy_pick;
 		App.getInstance().data.save(false);
 	}
